A chart container passes size and padding down to its children, but calculating data, moving and zooming on it do nothing, and a range given to it stays with the container. Several related lines therefore cannot be grouped and drawn on one vertical scale. I want a container to be able, on request, to act as one unit. Calculations, gestures, ranges and point counts should reach its children. The visible ones should end up on one common range, or on a fixed range set on the container. Its coordinate listener should hear that range, and hiding it should hide the group. Containers that do not ask for this must behave as today.

The file comment describes this class as the base node of a tree, and says size and padding settings go down to every child. The data side does not follow the same idea. `calculateData`, both `move` variants, `zoom`, `zoomIn` and `zoomOut` have empty bodies, and so do `setMinPointNumbers` and `setShowPointNumber`. `setYMax` and `setYMin` store the value on the node itself and stop there. A container used as a group is therefore a group for layout only.

That matters most for indicators made of several lines. The program has a `setKDJData` call that takes three lists and a listener, and those three lines only make sense when compared on one scale. If each line works out its own extremes, the same value probably lands at different heights in the same area, and a crossing on screen need not be a crossing in the data.

Take three lines whose own ranges are 20 to 80, 30 to 70 and -10 to 110, and look at the value 70. Measured from the bottom of each range, it sits at about 83 percent on the first, 100 percent on the second and about 67 percent on the third. Today, calling `calculateData` on a plain container holding them does nothing at all, so those ranges are neither calculated nor reconciled. With sharing on, each child calculates, the container takes 110 and -10, and hands both to all three. The value 70 then sits at about 67 percent everywhere.

I make this a switch, off by default, instead of forwarding unconditionally. `ChartViewImp` keeps a plain `ViewContainer`, reads its children list and calls `calculateData` on a container, probably looping over the children itself. If a caller somewhere also invokes a hook on the parent, unconditional forwarding would deliver a gesture twice. With the switch off, the list of children to forward to is empty, so the hooks and setters do exactly what they do now.

The combined range has to be computed after the children have finished, not while looping over them. Each hook therefore forwards to all children first and only then shares the range. I do this after moves and zoom steps as well as after `calculateData`, because a line that slides its window probably recalculates its own extremes and would otherwise drift off the common scale at the first gesture.

A child counts towards the combined range only if it is shown. A hidden line with an extreme spike should not squash the visible ones. It still receives gestures and the resulting range, so its window stays in step with the others. Showing or hiding a child does not tell the parent, which means the caller has to run `calculateData` on the container afterwards. I say so in the comment on the switch.

The existing `isCalculateDataExtremum` flag already separates lines that work out their range from those that keep a given one, so I reuse it. A child with the flag off follows the shared range but does not widen it. This is important for something like a coordinate grid placed in the group. If it does not recalculate, it still holds the last shared range, and counting it would prevent the range from ever shrinking again. The flag defaults to true, so whoever adds such a child must turn it off.

The same flag on the container gives a fixed scale. When it is false, the container's own `YMax` and `YMin` are handed out and no union is taken. With 100 and 0 set on the container, the three example lines all end on 100 and 0 after each calculation, even though the third one reaches 110. That is what the caller asked for by fixing the range.

Both Y fields start at 0, so a pair of zeros is the only sign that no range has been set. I treat it that way, and also ignore a pair whose maximum is below its minimum; a NaN fails the same comparison. A flat line at 5 still counts, because its equal ends are not both zero. A line that is flat at exactly zero is left out, which is a small loss I accept rather than letting every uncalculated child drag the range to zero. If nothing usable remains, sharing stops and all ranges stay as they are.

Nested containers work because `setYMax` and `setYMin` forward when sharing is on. An inner group computes its own union, the outer one reads it through the getters and pushes the wider range back down to the leaves. The inner group needs its own switch on to take part. Its listener hears the inner union before the outer range arrives, so a listener that drives axis labels belongs on the outermost sharing container.

The listener call passes the maximum first and the minimum second. The interface names its parameters `realAreaY` and `realAreaH`, but `OnCoordinateChangeAdapter` implements it with `max` and `min`, so that order fits how the program reads it. I call it every time a range is shared instead of only on a change, so a listener attached late still gets a value at the next gesture.

Hiding needs one more step. The base `draw` does not look at `isShow`, so a hidden group would be excluded from an outer range and still be painted, quite possibly outside the area. A sharing container that is hidden therefore returns from `draw` early. An ordinary container keeps ignoring the flag there, and I adjust the field comment to say both.

Ranges handed to the container, including `minDataValue` and `maxDataValue`, and both point counts go to the children as well, otherwise `setAllMaxMinValue` on a group would configure the container and none of its lines. I do not share a range from the point-count setters: a new window size only has meaning once the data is calculated again. It still has to be checked that no line subclass recalculates its extremes inside its own drawing, since that would undo the shared range just before painting.

A test should use small subclasses that set a known range in `calculateData`. It should pin the 110 and -10 result on every child and on the listener, then hide the third child, recalculate, and expect 80 and 20. It should also cover a follower child not blocking that shrink, a fixed range on the container, a nested group, and a child with zeros being skipped. The last case is the default: with the switch off, no child's `calculateData` or `move` is called and `setYMax` changes only the container.

@@ -2,8 +2,10 @@
  * Base node of a tree of chart elements. It holds the drawing size, padding, Y range and children,
  * and passes size and padding settings down to every child. draw walks the children and gives any
  * child without a positive drawable area the parent's real height or width before drawing it.
- * calculateData, move, zoom and the point-count setters are empty hooks for subclasses, and
- * setAllMaxMinValue feeds a range and a point count through them.
+ * calculateData, move, zoom and the point-count setters are hooks for subclasses. They do nothing
+ * here unless the container shares one Y range among its children; then they reach every child, and
+ * calculating, moving or zooming leaves all children on a common scale. setAllMaxMinValue feeds a
+ * range and a point count through the setters.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview;
 
@@ -13,6 +15,7 @@
 import com.cyvivio.app.main.market.chart.widget.InjectionListener;
 import com.cyvivio.app.main.market.chart.widget.InjectionObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,15 +27,20 @@
     protected float YMax = 0.0f;
     protected float YMin = 0.0f;//最大最小值可根据需求重写为其他
     /**
-     * The base draw does not read this; subclasses such as TextLine skip their drawing when it is
-     * false.
+     * The base draw reads this only when the children share a range; subclasses such as TextLine
+     * skip their drawing when it is false.
      */
     boolean isShow = true;
     /**
      * TextLine's calculateData only recomputes YMax/YMin when this is true, so the range set
-     * through setters stays otherwise.
+     * through setters stays otherwise. Inside a sharing container, a child with false follows the
+     * shared range without widening it.
      */
     boolean isCalculateDataExtremum = true;
+    /**
+     * Off by default, so a plain container leaves calculation and gestures to its caller.
+     */
+    private boolean isShareChildrenRange = false;
     int paddingStart = 0;
     int paddingEnd;
     int paddingTop;
@@ -65,6 +73,10 @@
     }
 
     public void draw(Canvas canvas) {
+        // A hidden group does not count towards an outer shared range, so it is not drawn either.
+        if (isShareChildrenRange && !isShow) {
+            return;
+        }
         for (ViewContainer chartBaseLineView : childrenList) {
             // A child keeps its own size if it is positive; the parent's is copied only when the
             // parent's is positive.
@@ -131,6 +143,9 @@
 
     public void setYMax(float YMax) {
         this.YMax = YMax;
+        for (ViewContainer child : getSharingChildren()) {
+            child.setYMax(YMax);
+        }
     }
 
     public float getYMin() {
@@ -139,6 +154,9 @@
 
     public void setYMin(float YMin) {
         this.YMin = YMin;
+        for (ViewContainer child : getSharingChildren()) {
+            child.setYMin(YMin);
+        }
     }
 
     public boolean isShow() {
@@ -163,6 +181,9 @@
 
     public void setMinDataValue(float minDataValue) {
         this.minDataValue = minDataValue;
+        for (ViewContainer child : getSharingChildren()) {
+            child.setMinDataValue(minDataValue);
+        }
     }
 
     float getMaxDataValue() {
@@ -171,19 +192,26 @@
 
     public void setMaxDataValue(float maxDataValue) {
         this.maxDataValue = maxDataValue;
+        for (ViewContainer child : getSharingChildren()) {
+            child.setMaxDataValue(maxDataValue);
+        }
     }
 
     public void setMinPointNumbers(int minPointNumber) {
-
+        for (ViewContainer child : getSharingChildren()) {
+            child.setMinPointNumbers(minPointNumber);
+        }
     }
 
     public void setShowPointNumber(int showPointNumber) {
-
+        for (ViewContainer child : getSharingChildren()) {
+            child.setShowPointNumber(showPointNumber);
+        }
     }
 
     /**
      * For example, in TextLine the point count becomes both the window size and the zoom-in
-     * minimum; in the base class those two setters do nothing.
+     * minimum; in the base class those two setters only pass it on to children sharing a range.
      */
     public void setAllMaxMinValue(float max, float min, int shownPointNumber) {
         setMaxDataValue(max);
@@ -207,6 +235,67 @@
     }
 
     /**
+     * When on, calculations, gestures, ranges and point counts given to this container reach every
+     * child, and each calculation, move or zoom ends with all children on the range spanning the
+     * visible ones. With setCalculateDataExtremum(false) on this container its own range is handed
+     * out instead. Children that never calculate a range should have that flag off too, or they
+     * keep the shared range from shrinking. A nested container needs its own switch on to take
+     * part. Call calculateData after switching this on and after showing or hiding a child.
+     */
+    public void setShareChildrenRange(boolean shareChildrenRange) {
+        this.isShareChildrenRange = shareChildrenRange;
+    }
+
+    public boolean isShareChildrenRange() {
+        return isShareChildrenRange;
+    }
+
+    /**
+     * The children that calls are passed on to; empty while sharing is off.
+     */
+    private List<ViewContainer> getSharingChildren() {
+        if (isShareChildrenRange) {
+            return childrenList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Both ends start at 0, so a pair of zeros counts as not set. NaN fails the comparison.
+     */
+    private static boolean isRangeSet(float max, float min) {
+        return max >= min && (max != 0 || min != 0);
+    }
+
+    private void shareChildrenRange() {
+        if (!isShareChildrenRange) {
+            return;
+        }
+        float max = YMax;
+        float min = YMin;
+        if (isCalculateDataExtremum) {
+            max = Float.NEGATIVE_INFINITY;
+            min = Float.POSITIVE_INFINITY;
+            for (ViewContainer child : childrenList) {
+                if (child.isShow() && child.isCalculateDataExtremum
+                        && isRangeSet(child.getYMax(), child.getYMin())) {
+                    max = Math.max(max, child.getYMax());
+                    min = Math.min(min, child.getYMin());
+                }
+            }
+        }
+        if (!isRangeSet(max, min)) {
+            return;
+        }
+        // The setters hand the range down to every child, hidden ones included.
+        setYMax(max);
+        setYMin(min);
+        if (mOnCoordinateChangeListener != null) {
+            mOnCoordinateChangeListener.onCoordinateChanged(max, min);
+        }
+    }
+
+    /**
      * Full size minus top and bottom padding; for example a height of 400 with padding 10 and 20
      * gives 370.
      */
@@ -312,21 +401,45 @@
     }
 
     public void calculateData() {
+        for (ViewContainer child : getSharingChildren()) {
+            child.calculateData();
+        }
+        shareChildrenRange();
     }
 
     public void move(MotionEvent event) {
+        for (ViewContainer child : getSharingChildren()) {
+            child.move(event);
+        }
+        shareChildrenRange();
     }
 
     public void move(float distance, int moveStep) {
+        for (ViewContainer child : getSharingChildren()) {
+            child.move(distance, moveStep);
+        }
+        shareChildrenRange();
     }
 
     public void zoom(MotionEvent event) {
+        for (ViewContainer child : getSharingChildren()) {
+            child.zoom(event);
+        }
+        shareChildrenRange();
     }
 
     public void zoomIn(int step) {
+        for (ViewContainer child : getSharingChildren()) {
+            child.zoomIn(step);
+        }
+        shareChildrenRange();
     }
 
     public void zoomOut(int step) {
+        for (ViewContainer child : getSharingChildren()) {
+            child.zoomOut(step);
+        }
+        shareChildrenRange();
     }
 
     @Override
